The doll order screen lists every doll of an order in the strip, but the order number, catch time and expiry time always describe the first one, so the details of the others cannot be reached. Tapping a doll should make the header describe it, and the strip should show which doll is meant by fading the others. The screen still opens on the first doll. The expiry must also stop drifting: today it is counted from the moment of drawing, so it moves later when the screen is recreated. Both the chosen doll and the expiry should survive recreation.

The screen receives a whole list of dolls, and the strip is built to show all of them, yet updateView reads only mDollEntity.list.get(0). The order number, catch time and expiry time are fields of each doll rather than of the entity, so with two or more dolls the header is right for one of them and silent about the rest. Nothing tells the user which doll those times belong to.

The second weakness sits in the expiry line. It adds leftTime * 1000L to System.currentTimeMillis() at the moment the text is set. A remaining time is only meaningful against a fixed instant, and here that instant is whenever updateView happens to run. While it runs once per screen instance the error is hidden, but a recreated activity runs it again with the same leftTime from the same intent and a later clock.

The two belong together. Once a tap can refresh the header, updateView runs many times during one visit, and keeping the current clock would make the expiry creep forward with every tap. So I want one reference instant, mShownAt, taken in initData just before the first updateView call, and a selected index, mSelected, that starts at 0. The opening header is then computed from the same element and practically the same clock reading as now.

Take two dolls, the first with catchTime 1700000000 and leftTime 3600, the second with catchTime 1700086400 and leftTime 7200, on a device set to UTC, opened at 10:00. The present lines show a catch time of 2023.11.14 22:13 and an expiry of 11:00 that day, and the second doll's values never appear. With the new lines the opening header is the same, and a tap on the second doll at 10:05 shows 2023.11.15 22:13 and an expiry of 12:00. Had I kept the current clock in the formula, that tap would give 12:05.

Now rotate the device at 10:20 with the first doll showing. The present code computes 10:20 plus 3600 seconds and shows 11:20, although nothing about the doll has changed. With the reference instant carried over, the sum is again 10:00 plus one hour, so 11:00 stays on screen. The same holds if the system kills the process and restores the activity later, which is where the present error would be largest.

For the taps I considered setting a listener inside the adapter's convert method. That needs the row view from BaseViewHolder, and I would be relying on a project class for something RecyclerView already offers. RecyclerView reports each child as it is attached, hands me the row view, and can translate a view back to its adapter position. Everything then stays on the library's own interface and the adapter keeps its single job of binding an image and a name.

The position has to be looked up at the moment of the tap, not when the row is attached, because row views are reused for different dolls as the strip scrolls. getChildAdapterPosition can also answer NO_POSITION, which is -1, when a view no longer maps to an item. Passing that on would make list.get fail, so the click handler ignores it and the header stays as it is.

Selection needs a visible mark, otherwise the user taps and has to guess which picture the times refer to. I do not want to depend on a drawable or colour that the row layout may or may not react to, so I use opacity: the selected row is at 1f and the others at DIMMED_ALPHA, 0.5f. An order with a single doll looks exactly as before, since its only row is the selected one. With several dolls, the unselected ones are faded from the start, which is a deliberate visible change.

Reuse matters for the mark as well. If I only restyled rows when a tap happens, a faded view could come back carrying the selected doll, or a bright one carrying another. So the mark is applied in two places: to every child currently in the strip when the selection changes, and to each child as it is attached. Rows that are off screen at the time of a tap are corrected by the second path when they return.

I could have called notifyDataSetChanged on the adapter instead of walking the children. That would rebind every visible row and set each image again just to change an alpha value, with a possible flicker while pictures load. Walking the attached children touches only the handful on screen and leaves their content alone.

For persistence, the saved state gets the index and the reference instant. I restore them in onRestoreInstanceState rather than in initData, because initData has no Bundle parameter and changing its signature would reach into the base class. By then initData has probably already run from onCreate and drawn the first doll, so restoring calls showDoll, which redraws the header with the saved values. The instant is put back before that call; otherwise the redraw would use the fresh one. If the extra is missing, initData finishes the screen, and an activity finished during creation is not asked to restore state.

Some behaviour I leave alone on purpose. An empty list still throws on the first get, as the comment above updateView says, and what an order without dolls should look like is a separate question. The null check on the selected doll stays, so the header is only written when there is something to write. The restored index needs no range check, because the recreated activity gets the same intent and so the same list. The bound views and public constants keep their names, so the view binding class, which takes this activity as its target, is unaffected.

Comments need care too. The class comment says the header comes from the first list element, and the one above updateView describes the expiry as now plus leftTime; both would become false. I reword them to describe the selected doll and the instant of first display, keeping the 3600 example because it still explains the unit.

Tests should pin the opening state to the first doll, then check that a tap on the second changes all three texts and swaps the opacity of the two rows. A recreation test should select the second doll, recreate the activity after moving the clock, and expect the same doll and the same expiry text. A strip long enough to scroll is worth one case, to prove a reused row does not keep the wrong opacity. It also still has to be checked by hand that nothing inside the row layout swallows the tap before the row receives it.

@@ -2,12 +2,15 @@
  * Shows one doll order passed in as a serialized UserDollsEntity under the "dolls" extra: order
  * number, catch time, expiry time and a horizontal strip of doll images and names. If that extra
  * is missing, initData shows a toast and finishes. Otherwise updateView fills the header from the
- * first list element and setupDollList builds the adapter over the whole list. The back button
- * returns RESULT_OK with isFinish false when TYPE is 1, and the MVP address callbacks do nothing.
+ * selected list element, at first the first one, and setupDollList builds the adapter over the
+ * whole list. Tapping a doll in the strip selects it and dims the others; the selection and the
+ * time the expiry is counted from survive recreation. The back button returns RESULT_OK with
+ * isFinish false when TYPE is 1, and the MVP address callbacks do nothing.
  */
 package com.talrera.module.dolls.dollsorder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,15 @@
 
     public static final String IS_FINISH = "isFinish";
     /**
+     * Saved-state keys for mSelected and mShownAt.
+     */
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_SHOWN_AT = "shownAt";
+    /**
+     * Opacity of the dolls in the strip that the header does not describe.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
      * Minute precision, formatted in the device's default time zone.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
@@ -64,6 +76,47 @@
         rvDoll.getLayoutParams().height = APPUtils.getWidth(this, 21);
         rvDoll.setAdapter(mDollAdp);
         rvDoll.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        rvDoll.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Row views are reused for other dolls, so the mark is set on every attach.
+                markDoll(view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = rvDoll.getChildAdapterPosition(v);
+                        if (position != RecyclerView.NO_POSITION) {
+                            showDoll(position);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Makes the header describe the doll at position and marks it in the visible part of the strip.
+     * Rows that are off screen are marked when they are attached again.
+     */
+    private void showDoll(int position) {
+        mSelected = position;
+        updateView();
+        for (int i = 0; i < rvDoll.getChildCount(); i++) {
+            markDoll(rvDoll.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows the row of the selected doll at full opacity and any other row dimmed.
+     */
+    private void markDoll(View view) {
+        boolean selected = rvDoll.getChildAdapterPosition(view) == mSelected;
+        view.setAlpha(selected ? 1f : DIMMED_ALPHA);
     }
 
     @Override
@@ -80,21 +133,30 @@
     public static final int NOTICE_ACTIVITY = 1;
 
     /**
-     * Requires a non-empty list, because get(0) throws otherwise. catchTime is in seconds and is
-     * multiplied by 1000L in long arithmetic. The expiry is now plus leftTime seconds, so a
-     * leftTime of 3600 shows one hour from the moment of display.
+     * Fills the header from the selected doll. Requires a non-empty list, because get throws
+     * otherwise. catchTime is in seconds and is multiplied by 1000L in long arithmetic. The expiry
+     * is mShownAt plus leftTime seconds, so a leftTime of 3600 shows one hour from the moment the
+     * screen was first shown, however often the header is filled again.
      */
     private void updateView() {
-        UserDollsEntity.Dolls dolls = mDollEntity.list.get(0);
+        UserDollsEntity.Dolls dolls = mDollEntity.list.get(mSelected);
         if (dolls != null) {
             tvOrderNo.setText(dolls.orderId);
             tvCatchTime.setText(format.format(new Date(dolls.catchTime * 1000L)));
-            tvExpireTime.setText(format.format(new Date(dolls.leftTime * 1000L + System.currentTimeMillis())));
+            tvExpireTime.setText(format.format(new Date(dolls.leftTime * 1000L + mShownAt)));
         }
     }
 
     private String order_id;
     private int type;
+    /**
+     * Index in mDollEntity.list of the doll that the header describes.
+     */
+    private int mSelected = 0;
+    /**
+     * When the screen was first shown, in milliseconds; every leftTime is counted from here.
+     */
+    private long mShownAt;
 
     @Override
     protected void initData() {
@@ -108,6 +170,7 @@
             finish();
             return;
         }
+        mShownAt = System.currentTimeMillis();
         updateView();
         order_id = intent.getStringExtra("order_id");
         type = intent.getIntExtra(TYPE, 0);
@@ -134,6 +197,21 @@
         return R.layout.b_;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
+        outState.putLong(STATE_SHOWN_AT, mShownAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // showDoll fills the header again, so the saved time must be back in place before it.
+        mShownAt = savedInstanceState.getLong(STATE_SHOWN_AT, mShownAt);
+        showDoll(savedInstanceState.getInt(STATE_SELECTED, mSelected));
+    }
+
     /**
      * Both view callbacks are empty because this screen only displays the passed entity.
      */
